Tapping a locked category twice in quick succession can stack two follow dialogs on top of each other. The same can happen with a tap on the other locked row that lands before the first dialog takes focus. The user then has to close the same prompt twice. After following from the front dialog, a stale copy with a live follow button stays behind it. The existing "already showing" check never works, because it looks at a dialog that was only just created. Only one follow dialog should ever be on screen. Once it is closed by any means, the next tap should open it again as it does today.

When a tap lands on position 0 while "insta_unlock" is true, or on position 1 while "tiktok_unlock" and "show_tiktok" are both true, the click listener calls unlockUsingInsta. That method builds a new Dialog, inflates the follow layout, wires the follow and close buttons, and calls show(). Its first step after building the dialog is a guard that returns early if the dialog is showing. The comment above it already admits the weakness: the check runs against the dialog built on the line before, which has never been shown. So isShowing() is always false, and the guard never stops anything.

This matters because taps are queued on the main thread. Two quick taps on the image deliver two onClick calls one after the other. The first builds and shows a dialog. The second runs the same path again, builds a second dialog and shows it on top. Dialog.show() marks the dialog as showing synchronously, so by the time the second click is handled the first dialog already reports isShowing() as true. The guard only needs a reference to that earlier dialog to do its job.

Take the present behaviour with "insta_unlock" true and two fast taps on position 0. Two dialogs appear. The user presses follow on the top one, Instagram opens, and the flag is stored as false. Coming back, the user finds the second dialog still there, with a follow button that opens Instagram again. With the new lines, the first tap shows the dialog and records it. The second tap finds that recorded dialog showing and returns. Only one prompt exists, and after the follow it is gone.

I want the adapter to remember the dialog it currently has up, so I am adding a field, unlockDialog, next to the other instance state. unlockUsingInsta checks that field before it builds anything. The guard returns only when a remembered dialog exists and still reports isShowing(). Otherwise the method creates the dialog as before and stores it in the field. The local variable dialog stays as it is, because the follow and close listeners capture it and need it to stay effectively final.

The field must not keep pointing at a dialog that has gone. Dismissal happens in several ways: dialog.dismiss() after a follow, dialog.dismiss() in both catch blocks, dialog.cancel() from the close button, and a back press or outside touch, since setCancelable(true) allows it. cancel() ends in dismiss, so one OnDismissListener set right after setCancelable covers all of these. The listener clears the field only if it still refers to the dialog being dismissed. That identity check compares the Dialog field with the DialogInterface the listener receives, so a late dismiss callback from an older dialog can never clear a newer one. Even without clearing, the isShowing() part of the guard would let a new dialog open. Clearing simply avoids holding a dead window through the adapter.

I considered disabling the image view between the tap and the dismiss instead. That would spread the fix across the holder and the click path, and it would not cover a tap on the other locked row. The dialog is the shared resource here, and the method that opens it already has a guard in the right spot that just checks the wrong object, so the fix belongs there. Nothing visible to callers changes. The constructor signature stays, Main still builds the adapter with its context and two arrays, and the navigation branches and unlock flags behave exactly as before.

For edge cases, a tap while no dialog is up behaves as it does now. The close button still leaves the flag set, so the next tap opens the dialog again, and the comment saying so stays true. If Instagram or TikTok cannot be opened, the catch dismisses the dialog, the listener clears the field, and a later tap can retry. The misleading comment about the fresh-dialog check is replaced with one that explains the real guard.

A test should pin down three things. Two onClick calls in a row on a locked row leave exactly one dialog showing. After the close button, another tap opens a new dialog. After a successful follow, the flag is false and the next tap takes the navigation path, with no leftover dialog on screen.

@@ -37,6 +37,8 @@
     Activity activity;
     int screenWidth;
     Intent intent;
+    // The follow dialog currently on screen, or null; kept so repeated taps do not stack dialogs.
+    Dialog unlockDialog;
 
     //Upper category and category image name list
     String[] category;
@@ -138,15 +140,24 @@
     }
 
     private void unlockUsingInsta(boolean isTiktok) {
+        // A tap that arrives while a follow dialog is already up (a quick double tap, or a tap on the
+        // other locked row before the first dialog takes focus) must not open a second one on top.
+        if (unlockDialog != null && unlockDialog.isShowing()) return;
         Dialog dialog = new Dialog(context);
-        // The state check is made on the freshly created dialog.
-        if (dialog.isShowing()) return;
+        unlockDialog = dialog;
         View viewOfLayout = View.inflate(context,R.layout.unlock_using_insta,null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the inflated layout's own drawing show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(viewOfLayout);
         dialog.setCancelable(true);
+        // Follow, close, back press and the error paths all end in a dismiss; forget the dialog then
+        // so the next tap on a locked row can open a fresh one.
+        dialog.setOnDismissListener(d -> {
+            if (unlockDialog == d) {
+                unlockDialog = null;
+            }
+        });
         RelativeLayout followbtn = dialog.findViewById(R.id.followBtn);
         TextView textView = dialog.findViewById(R.id.textView);
 
